When the app reports permission as granted but no session hint is stored, the car login screen shows the logging-in message with a loading state, although no login request is ever sent. No result can arrive, so the driver waits on a login that is not happening.

The login-required message with its icon should appear in that case. If the hint has gone by the time login starts while the screen is already loading, the presenter should recover the way it does after a failed login. Logins with a hint, and the analytics event, should stay as they are.

The login screen makes two decisions from different facts. `buildTemplate` asks only `isLoggedIn()`, which is `alarmApplication.isPermissionGranted`, and picks the logging-in message and `setLoading()` from it. `loginWithSession` asks only whether `sessionInfoAdapter.hint` is non-null, and calls `presenter.tellaDor` inside a `?.let`. When permission is granted and the hint is null, the first says that a login is running and the second silently does nothing. With no request there is no login result, so nothing in this presenter takes the screen out of loading.

Take `isPermissionGranted` true and `hint` null. Today the template gets `loggingInMessage` and `setLoading()`, `loginWithSession` records the analytics event, and that is the end of it. With the new condition the same inputs give `loginRequiredMessage` and `setIcon()`, and `loginWithSession` still records the event and still sends nothing. With `isPermissionGranted` true and a hint such as "abc", both versions show loading and pass "abc" to `tellaDor`. With permission not granted, both show the login-required message, whatever the hint is.

So the main correction belongs in the template. A small `canLogIn()` combines `isLoggedIn()` with a non-null hint, which is what a login request really needs. I evaluate it once per `buildTemplate` call and hand the result to `getLoginMessage`, because the hint is read from a store and two separate reads could in principle disagree, pairing the logging-in message with the icon. I leave `isLoggedIn()` meaning only what it says about the application.

That alone leaves one gap. The hint can be present when the template is built and gone when `loginWithSession` runs. The car screen is then already loading, and a correct condition in `buildTemplate` does not help until something asks for a new template. In that case I want the same recovery as a failed login, which is `alarmApplication.setLoading(false)` followed by `view.refresh()`. I move those two calls into `handleLoginFailure()` so that both paths share them, and the failure branch of the login result behaves as before.

The obvious simpler fix is to call that recovery whenever the hint is null. I avoid it because of how the screen uses the presenter: it calls both `loginWithSession()` and `buildTemplate(...)`, and if both run during one template request, an unconditional refresh would probably request another template, which would call `loginWithSession()` again, and so on. It would also touch the application's loading state for a signed-out user, where today nothing happens.

Instead the presenter remembers in `isShowingLoading` whether the last template it built was a loading one, and recovers only then. If a template was loading and the hint disappears, `loginWithSession` triggers one recovery, the next `buildTemplate` finds no hint and sets the flag to false, and later calls without a hint stay quiet. If `loginWithSession` runs before any template exists, the flag is still false, and the first template is correct without a refresh provided the hint is still missing when it is built.

One case deserves a remark. If a hint turns up after the login-required template was built, `loginWithSession` sends the request as it does today, but the login-required message stays until the screen is next rebuilt or the result arrives. I accept that, since refreshing there too would bring back extra template requests before the first template. I also keep the analytics event ahead of the hint check, because the existing comment describes that order as known behaviour.

Tests should pin the template for permission granted with and without a hint, checking the message and the loading or icon call together. They should also build a loading template, clear the hint, call `loginWithSession`, and expect `setLoading(false)`, one refresh and no `tellaDor` call. A further case calls it without a hint when no loading template was built and expects neither a refresh nor a `setLoading` call. The last one checks that a failed login result still triggers both.

@@ -1,7 +1,8 @@
 /*
  * Drives the car login screen. buildTemplate shows a logging-in message with a loading state when
- * alarmApplication.isPermissionGranted is true, and a login-required message with an icon
- * otherwise. loginWithSession sends the session hint to the TellaDor client. The client reports
+ * alarmApplication.isPermissionGranted is true and a session hint is stored, and a login-required
+ * message with an icon otherwise. loginWithSession sends the session hint to the TellaDor client;
+ * without a hint it takes a loading screen through the failed login path. The client reports
  * back through showResultWithState, which acts only on an AlarmDrasaDexNullResponse.
  */
 package app.androidauto
@@ -35,6 +36,11 @@
      */
     private var client : TellaDor? = client
 
+    /**
+     * Whether the last template built by buildTemplate shows the loading state.
+     */
+    private var isShowingLoading = false
+
     override val view: TellaDorScreen
         get() = screen
 
@@ -51,19 +57,28 @@
         ).also {client = it}
 
     fun buildTemplate(templateBuilderWrapper : MessageTemplateBuilder): MessageTemplateBuilder {
-        val msg = getLoginMessage()
-        templateBuilderWrapper.setMessage(msg)
-        if (isLoggedIn()){
+        // Read once, so that the message and the loading state always agree.
+        val canLogIn = canLogIn()
+        templateBuilderWrapper.setMessage(getLoginMessage(canLogIn))
+        if (canLogIn){
             templateBuilderWrapper.setLoading()
         }
         else{
             templateBuilderWrapper.setIcon()
         }
+        isShowingLoading = canLogIn
         return templateBuilderWrapper
     }
 
-    private fun getLoginMessage() : String {
-        return  if (isLoggedIn()) messageStrings.loggingInMessage else messageStrings.loginRequiredMessage
+    private fun getLoginMessage(canLogIn : Boolean) : String {
+        return  if (canLogIn) messageStrings.loggingInMessage else messageStrings.loginRequiredMessage
+    }
+
+    /**
+     * A login request needs a session hint, so being logged in to the application is not enough.
+     */
+    private fun canLogIn() : Boolean {
+        return isLoggedIn() && sessionInfoAdapter.hint != null
     }
 
     private fun isLoggedIn() : Boolean {
@@ -75,10 +90,16 @@
             "Authentication", "Android Auto", "Login")
 
         // When there is no session hint, no login request is sent, but the analytics event above
-        // is still recorded.
-        sessionInfoAdapter.hint?.let {sessionHint ->
-            presenter.tellaDor(sessionHint, StringUtils.buildCultureString(alarmApplication.context))
+        // is still recorded. No result will arrive either, so a loading screen is reset here. Any
+        // other screen is left alone, which also keeps a refresh from triggering another one.
+        val sessionHint = sessionInfoAdapter.hint
+        if (sessionHint == null) {
+            if (isShowingLoading) {
+                handleLoginFailure()
+            }
+            return
         }
+        presenter.tellaDor(sessionHint, StringUtils.buildCultureString(alarmApplication.context))
     }
 
     /**
@@ -107,9 +128,13 @@
         }
         //if the login result fails we need to refresh the screen
         else {
-            alarmApplication.setLoading(false)
-            view.refresh()
+            handleLoginFailure()
         }
     }
 
+    private fun handleLoginFailure() {
+        alarmApplication.setLoading(false)
+        view.refresh()
+    }
+
 }
